The two-tone TwoTone.CreditCardOff icon is assembled in one long stretch of code that mixes fetching tints and stroke settings, tracing two unrelated shapes, and adding each to the image. The two layers repeat the same long positional argument list, though only path, tint and opacity should differ, so a slip in one list is easy to make and hard to spot. Please restructure it so each shape can be read on its own and whatever the layers share is stated once. The resulting icon, its layer order and its caching must stay exactly as they are.

The code that builds TwoTone.CreditCardOff does three jobs in one run. It fetches tints, brushes and stroke settings, it traces two shapes, and it adds each shape to the image-vector builder. None of it is wrong in its result; the trouble is that the jobs are interleaved. The tint for the first layer is read before the first shape starts, the tint for the second is read between the two shapes, and the cap and join types sit at the top although, as the comment there admits, only the second shape's factory call reads them.

The sharper weakness is the pair of irh.a.d calls. Each passes seventeen positional arguments, and most are bare floats, nulls and one bare integer. Comparing them side by side, the real differences are the path, the tint, the brush instance and the number that appears on both sides of the first null. That number is 0.3f for the first layer and 1.0f for the second. The rest is identical: the empty string, the 1.0f that follows, defaultCap, defaultJoin, another 1.0f, three zeros, 14336 and null. Nothing in the code says so, and a reader has to count commas to find out.

I want the structure to state that fact. One private helper, addLayer, takes the builder, the path, the tint and an alpha, and holds the only irh.a.d call. The alpha goes into both spots around the null, so they can no longer drift apart within a layer. The two values become BACKGROUND_ALPHA and OUTLINE_ALPHA at the top of the class, which makes the one number that gives the icon its two-tone look easy to find. I read those spots as opacity, which fits a faint layer under a full one.

Each shape then gets its own method, buildBackgroundPath and buildOutlinePath, returning a PathBuilder. The shapes are independent: the first starts from PathStart.startPath and the second from PathCircleHelper.createCirclePath, and the second never touches the first builder. That makes the gap between them a natural seam. The cap and join types move into buildOutlinePath next to the createCirclePath call that takes them, so the old comment explaining why they are fetched far from their use is no longer needed. The class comment says the same thing about fetching them up front, so it has to change too.

I considered going further and turning the coordinates into a table that a loop replays. The tracing calls are a mix of short methods on the builder and static helpers with different parameter counts, so a table would need its own small interpreter and would be harder to check than the calls themselves. I also considered only naming the two alpha values and leaving the rest, but that keeps both long argument lists, which are the real hazard. I leave the tracing calls untouched, including the local name pathBuilder2, because any rewording there risks a mistyped coordinate for no gain.

The tints deserve care. The first layer takes the result of fs20.c() and the second reads the field fs20.t. It is tempting to fold these into one, but the present comment says the layers can carry different tints, so I pass the tint in as a parameter and keep that remark beside the two addLayer calls. The brush is different: both layers construct a SolidColor from p27.a(), so that moves into addLayer, which still makes a fresh one per layer just as today.

Take the first build, when nothing is cached. Today the first irh.a.d call receives the tint from fs20.c(), then 0.3f, null, 0.3f, 1.0f, and the second receives fs20.t, then 1.0f, null, 1.0f, 1.0f. Under the new lines addLayer with BACKGROUND_ALPHA expands to 0.3f, null, 0.3f, 1.0f, and with OUTLINE_ALPHA to 1.0f, null, 1.0f, 1.0f, with hoy.c and joy.e following in both cases as defaultCap and defaultJoin do now. The background is still added first, so the outline still ends up on top.

On a later call the icon is already stored and the early return hands it back before any of this code runs. That holds equally before and after, because the assignment to cachedImageVector still happens just before the return. I do not add locking or alter the field; whether two threads could both build the icon is a separate question and this work should not answer it by accident.

One small order shift is worth noting. Java evaluates arguments from left to right, so the background shape is now traced before fs20.c() is called, and p27.a() runs inside addLayer after the shape is complete. Today both are read before tracing starts. They look like plain lookups of default values, so this probably makes no difference, but it is worth checking that neither depends on what ran before it.

A test should pin down what a caller can observe: the built vector keeps the name TwoTone.CreditCardOff and its 24 by 24 size, it holds exactly two layers with the 0.3 one first and the 1.0 one second, and a second request returns the same instance. Comparing the path data of both layers against that of the present build would also catch any step lost while the shapes move into their own methods.

@@ -2,15 +2,19 @@
  * Produces the two-tone "credit card off" icon as a Compose ImageVector, cached in a static field
  * after the first build. Two separate PathBuilders are traced and added in order to the same
  * image-vector builder. The first is added with the default tint and 0.3 in the spots where the
- * other icons pass 1.0. The second is added with the tint from fs20.t and 1.0 in those spots. The
- * stroke cap and join types are fetched up front because only the second path's creation takes
- * them.
+ * other icons pass 1.0. The second is added with the tint from fs20.t and 1.0 in those spots.
+ * Each path is traced in its own method, and one helper adds both, so everything else the two
+ * layers pass is stated once.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class CreditCardOffIcons {
+
+    // Opacity of each layer; apart from this, the layers differ only in path and tint.
+    private static final float BACKGROUND_ALPHA = 0.3f;
+    private static final float OUTLINE_ALPHA = 1.0f;
 
     /**
      * Null until the first build; afterwards every call returns this instance.
@@ -24,16 +28,19 @@
             return imageVector;
         }
         irh.a imageVectorBuilder = new irh.a("TwoTone.CreditCardOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int defaultTint = fs20.c();
-        long defaultColor = p27.a();
-        SolidColor solidColor = new SolidColor(defaultColor);
-        // Passed only to the second path's factory call below; the first path never reads them.
-        hoy.a strokeCapType = hoy.b;
-        int defaultCap = hoy.c;
-        joy.a strokeJoinType = joy.b;
-        int defaultJoin = joy.e;
-        
-        // First path; each call below extends it in order until it is added to the builder.
+        addLayer(imageVectorBuilder, buildBackgroundPath(), fs20.c(), BACKGROUND_ALPHA);
+        // The outline reads its tint from a field instead of calling fs20.c() again, so the two
+        // layers can carry different tints.
+        addLayer(imageVectorBuilder, buildOutlinePath(), fs20.t, OUTLINE_ALPHA);
+
+        ImageVector build = imageVectorBuilder.f();
+        // Stored before returning so later calls skip building both paths.
+        cachedImageVector = build;
+        return build;
+    }
+
+    // Traces the background shape; each call below extends it in order until it is returned.
+    private static PathBuilder buildBackgroundPath() {
         PathBuilder pathBuilder = PathStart.startPath(20.0f, 17.17f, 12.0f, -5.17f);
         CirclePathOps.addArc(pathBuilder, 20.0f, 17.17f, 10.83f, 8.0f);
         CirclePathHelper.addCircle(pathBuilder, 20.0f, 6.0f, 8.83f);
@@ -47,18 +54,14 @@
         pathBuilder.g(15.17f);
         pathBuilder.c();
         
-        String empty = "";
-        irh.a.d(imageVectorBuilder, pathBuilder.a, defaultTint, empty, solidColor, 0.3f, null, 0.3f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        
-        // The second layer reads its tint from a field instead of calling fs20.c() again, so the
-        // two layers can carry different tints.
-        int tint = fs20.t;
-        long defaultColor2 = p27.a();
-        // A new brush is made for the second layer, though its color comes from the same p27.a()
-        // call as the first.
-        SolidColor solidColor2 = new SolidColor(defaultColor2);
-        
-        // Second, independent path; its steps do not continue from the first path.
+        return pathBuilder;
+    }
+
+    // Traces the outline, an independent path; its steps do not continue from the background.
+    private static PathBuilder buildOutlinePath() {
+        // Only this path's factory call takes the cap and join types.
+        hoy.a strokeCapType = hoy.b;
+        joy.a strokeJoinType = joy.b;
         PathBuilder pathBuilder2 = PathCircleHelper.createCirclePath(strokeCapType, strokeJoinType, 6.83f, 4.0f, 20.0f);
         pathBuilder2.e(1.11f, 0.0f, 2.0f, 0.89f, 2.0f, 2.0f);
         pathBuilder2.t(12.0f);
@@ -81,12 +84,13 @@
         pathBuilder2.g(15.17f);
         pathBuilder2.c();
         
-        // Reuses the same empty string and the default cap and join for the second layer.
-        irh.a.d(imageVectorBuilder, pathBuilder2.a, tint, empty, solidColor2, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        
-        ImageVector build = imageVectorBuilder.f();
-        // Stored before returning so later calls skip building both paths.
-        cachedImageVector = build;
-        return build;
+        return pathBuilder2;
+    }
+
+    // Adds one path as a layer; each layer gets a new brush, with its color from p27.a().
+    private static void addLayer(irh.a imageVectorBuilder, PathBuilder path, int tint, float alpha) {
+        String empty = "";
+        SolidColor solidColor = new SolidColor(p27.a());
+        irh.a.d(imageVectorBuilder, path.a, tint, empty, solidColor, alpha, null, alpha, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
